Removing a saved property only inactivates it, so it stays in the list. The lookups by definition id, by project key name and by property id all search that full list and still hand back removed properties. If a key is removed and then added again, the key name lookup can return the removed item instead of its replacement. Callers should be able to ask any of these three lookups to consider active properties only. Existing calls must keep returning what they return today, inactivated items included, because some code may depend on finding them.

The class holds one list and two ideas of what belongs to it. The comment in the removal method says that new items are dropped outright, while existing ones stay in the list and are only marked through inactivate(). That suits saving, since a saved property has to stay around for its changed state to be written. It also means that the list holds both live properties and ones the user has already removed.

The three lookups do not take that into account. getPropertiesForDefinitionId, getProjectPropertyForKeyName and getForPropertyId each loop over mProperties directly, and none of their conditions looks at the active state. The class comment advertises active-only views alongside linear lookups, but the two cannot be combined: a caller gets either a filtered list or a search, never a filtered search.

The key name lookup is where this hurts most, because it stops at the first match. Take a list whose first item is a saved project property with key name "db.url" that has been removed, and whose second item is a new, active one with the same key name. Neither has an environment id or a project id. Today getProjectPropertyForKeyName("db.url") meets the first item, assigns it and breaks, so the caller receives the inactivated property and never learns of the replacement. With the search limited to active items, the loop only sees the second one and returns that.

A caller cannot repair this from outside by checking the returned object. Discarding an inactive result leaves it with nothing, although a good match sits further down the list. The filter has to apply before the first match is chosen, which is why it belongs inside the lookup. For the definition id the caller could filter the returned list itself, but every call site would then repeat the same loop and have to agree on what active means.

I considered making all three lookups skip inactive items unconditionally. That is shorter, but it silently changes results for existing callers. Some of them probably want the inactivated item, for instance to match a stored record by its property id or to notice that a key existed before. So the present one-argument forms stay and keep searching everything, and each gains a companion form with a boolean that limits the search. The old form passes false to the new one, so there is a single loop per lookup.

For the filter itself I reuse getActiveProperties() instead of writing another flag test in each condition. It is the view the class already offers, so a limited lookup and that view cannot disagree about which items count. A small private method picks the list to walk: the active view when the limit is asked for, and mProperties itself otherwise. Each loop header then changes in one spot, and the match conditions stay exactly as they are.

The price is that a limited lookup builds a temporary list before it searches. The lookups are linear scans anyway, so the cost grows the same way with the number of properties, and these collections are probably small. The unrestricted path still walks mProperties without copying, so existing calls pay nothing beyond two more method calls. The private method hands out the stored list, but only to loops that read it.

A second example, for the definition id: suppose three items carry definition id 12 and the middle one has been inactivated. Calling getPropertiesForDefinitionId(12L) gives all three today and still gives all three afterwards, because false selects the stored list. Calling it with true gives the first and the third, in that order, since the active view should keep the list's order and the loop appends as it goes. An id that only inactive items carry gives an empty list under the limit, not null.

For getForPropertyId the limited form answers a slightly different question: is there still a live property with this id? If the item with id 41 has been removed, the present lookup returns it, and the limited one returns null. The condition calls equals on the item's own id, so an item without an id would fail there. Unsaved items may be in that position, which still has to be checked. I leave that behaviour alone in both forms, since it is a separate matter and not something this option should quietly alter.

The wording around the code has to follow. The class comment should say that lookups search everything by default and can be limited. The remark inside the key name loop speaks of the first item winning, which is no longer precise once inactive items can be left out, so it becomes the first searched item. The comment on remove is the best place to warn that a saved property can still be found afterwards, because that is where a reader would otherwise assume it is gone.

The additions are compatible for callers. The new forms differ in their number of arguments, so no existing call becomes ambiguous, not even one that passes null. No field is added, so the serialized shape of the object does not change. What the limit relies on is that inactivate() leaves an item outside the active view; its name and the class comment say as much, but I would confirm it in PropertyDataPOJO.

Tests should pin down both sides. With an inactivated "db.url" ahead of an active one, the old call must return the first and the limited call the second, and with only the inactivated one present the limited call must return null. The definition id case with a removed item in the middle should check contents and order for both forms. For the property id, one removed saved item should be found by the old call and missed by the limited one. A last check should confirm that a limited lookup leaves the size of getProperties() unchanged.

@@ -2,6 +2,8 @@
  * Holds a mutable list of property data items. It offers in-place ordering, active-only views,
  * linear lookups by definition id, key name and property id, and removal. Removal depends on
  * whether an item is new: new items leave the list, while saved ones stay and are inactivated.
+ * The lookups search every item by default and can be limited to the active ones, so that saved
+ * items which have been removed are not found.
  */
 package jaltenix.fd.model.pojos.properties;
 
@@ -49,10 +51,22 @@
 		return count;
 	}
 
+	/** Returns all properties for the definition id, including inactivated ones. */
 	public List<PropertyDataPOJO> getPropertiesForDefinitionId(Long pDefId) {
+		return getPropertiesForDefinitionId(pDefId, false);
+	}
+
+	/**
+	 * Returns the properties for the definition id, optionally without the inactive ones.
+	 *
+	 * @param pDefId the property key definition id to match
+	 * @param pActiveOnly true to search active properties only, false to search all of them
+	 * @return a new list in stored order, empty when none match
+	 */
+	public List<PropertyDataPOJO> getPropertiesForDefinitionId(Long pDefId, boolean pActiveOnly) {
 		List<PropertyDataPOJO> list = new ArrayList<>();
 
-		for (PropertyDataPOJO p : mProperties) {
+		for (PropertyDataPOJO p : getSearchedProperties(pActiveOnly)) {
 			if (p.getKeyDefinition().getPropertyKeyDefinitionId().equals(pDefId)) {
 				list.add(p);
 			}
@@ -60,13 +74,29 @@
 		return list;
 	}
 
-	/** Returns the corresponding property data object, which should be the shared object under the project. */
+	/**
+	 * Returns the corresponding property data object, which should be the shared object under the project.
+	 * Inactivated properties are searched too.
+	 */
 	public PropertyDataPOJO getProjectPropertyForKeyName(String pKeyName) {
+		return getProjectPropertyForKeyName(pKeyName, false);
+	}
+
+	/**
+	 * Returns the corresponding property data object, which should be the shared object under the project.
+	 * Limiting the search to active properties finds the replacement of a removed property, even
+	 * when the removed one comes first in the list.
+	 *
+	 * @param pKeyName the property key name to match
+	 * @param pActiveOnly true to search active properties only, false to search all of them
+	 * @return the first match, or null when there is none
+	 */
+	public PropertyDataPOJO getProjectPropertyForKeyName(String pKeyName, boolean pActiveOnly) {
 		PropertyDataPOJO projectProperty = null;
 
-		for (PropertyDataPOJO p : mProperties) {
-			// The first item with neither an environment id nor a project id and a matching key
-			// name wins; the result is null when none match.
+		for (PropertyDataPOJO p : getSearchedProperties(pActiveOnly)) {
+			// The first searched item with neither an environment id nor a project id and a
+			// matching key name wins; the result is null when none match.
 			if (p.getEnvironmentId() == null && p.getProjectId() == null && p.getKeyDefinition().getPropertyKeyName().equals(pKeyName)) {
 				projectProperty = p;
 				break;
@@ -75,13 +105,36 @@
 		return projectProperty;
 	}
 
+	/** Returns the property with the given id, even if it is inactivated. */
 	public PropertyDataPOJO getForPropertyId(Long pPropertyId) {
-		for (PropertyDataPOJO p : mProperties) {
+		return getForPropertyId(pPropertyId, false);
+	}
+
+	/**
+	 * Returns the property with the given id, optionally only if it is active.
+	 *
+	 * @param pPropertyId the property id to match
+	 * @param pActiveOnly true to search active properties only, false to search all of them
+	 * @return the first match, or null when there is none
+	 */
+	public PropertyDataPOJO getForPropertyId(Long pPropertyId, boolean pActiveOnly) {
+		for (PropertyDataPOJO p : getSearchedProperties(pActiveOnly)) {
 			if (p.getPropertyId().equals(pPropertyId)) {
 				return p;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the items a lookup has to go through. Without the limit this is the stored list
+	 * itself and not a copy, so callers must only read it.
+	 */
+	private List<PropertyDataPOJO> getSearchedProperties(boolean pActiveOnly) {
+		if (pActiveOnly) {
+			return getActiveProperties();
+		}
+		return mProperties;
 	}
 
 	public String toString() {
@@ -93,7 +146,10 @@
 		return sb.toString();
 	}
 
-	/** Remove this property from the collection. */
+	/**
+	 * Remove this property from the collection. A saved property is still found by the lookups
+	 * afterwards, unless they are limited to active properties.
+	 */
 	public void remove(PropertyDataPOJO pProperty) {
 		// New items are dropped outright; existing ones stay in the list and are only marked
 		// through inactivate().
